When a single report of a commit cannot be parsed, or its usage data cannot be updated, the problem only reaches the server log. The external analysis status recorded for that commit still shows a successful step with nothing but the report formats, so the person who uploaded the report cannot tell that it was left out. The status should name the affected reports and give the reason for each, while staying reasonably short when very many reports fail. Whether the step counts as successful, and the messages already recorded today, should stay as they are.

The integrator deliberately tolerates a report it cannot read. In the parsing step a ReportParserException is caught, an error with the path and the exception message goes to the logger, and the method returns, so the remaining reports still get their turn. The usage data step does the same: its catch block logs, and the parsed report is still stored. I want to keep that tolerance, because one broken upload should not block the others.

The gap is in what gets recorded afterwards. The processing step is built with error == null as its success flag, receives a message listing the formats, and receives a "Fatal: " message only if an exception ended the run. The tolerated failures never reach reportStatus in any form. Its own Javadoc admits this by saying that contents whose parsing failed are covered although the failure was only logged. Somebody who reads the status and has no access to the log is therefore told that everything went fine.

Take a commit with two reports, a.xml and b.xml, where parsing a.xml throws with the message "Unexpected end". At present the step is successful and its only message is the one starting with "Formats: ". With the change the step is still successful and the formats message is still there, followed by "Reports not parsed: 1" and "a.xml: Unexpected end". The uploader can act on that without asking anyone for the log.

The simplest alternative is to turn the flag to false as soon as any report fails. I decide against it. The flag currently answers whether the run completed, and whatever displays or evaluates the status probably relies on that meaning. A commit in which one report out of many is broken would suddenly look like a total failure. Adding messages gives the missing information without redefining the flag, and I put a comment next to the flag so the choice is not mistaken for an oversight.

Another option is to let the exception travel out of the parsing step, so that the existing "Fatal: " message picks it up. That would stop at the first broken report and lose the results of the healthy ones, which is exactly what the local catch blocks avoid. It would also name one failure at most, whereas a commit can contain several.

I keep two separate lists, because the two failures mean different things to the reader. If parsing fails, nothing new from that report is stored. If only the usage data step fails, the report itself is stored and just the usage counts miss its contribution. Mixing both under one heading would suggest that the second report is lost as well. So each list gets its own summary line, "Reports not parsed" and "Usage data not updated", followed by one line per report with its path and the exception message.

The lists live in private fields rather than being passed as arguments. The catch blocks sit in helper methods and the status is written somewhere else, so parameters would have to run through several signatures just to carry text. The price of a field is leftover state if an instance is ever run twice. The framework probably creates a fresh processor for each run, but I do not want to depend on that, so process clears both lists before anything else happens.

The status is stored data, so its size deserves a thought. If a tool starts writing a broken format, every report of a commit can fail, and one message for each could bloat the entry. I cap the individual lines at 20 for each kind of problem. With 25 unparsed reports the step says "Reports not parsed: 25", lists the first 20 in processing order and ends with "... and 5 more, see the log". With exactly 20 all of them are listed and there is no closing line, because that line appears only when fewer are listed than exist. Nothing is lost by the cap, since the logging stays complete.

The order of messages matters a little too. I add the new ones after the "Fatal: " message rather than before it, so the messages that exist today keep their relative positions. When a run first skips a broken report and then dies on a storage error, the status shows the fatal cause first and the skipped report after it. That combination works because the fields are filled as the failures occur and do not depend on process reaching its normal end.

An exception without a message gives a line such as "a.xml: null". That is not pretty, but the "Fatal: " message already behaves the same way and the path alone still tells the reader where to look. When nothing fails, both lists are empty, the helper returns at once, and the step looks just as it does now. No new processor parameter is needed either; CoreConfiguration registers this class in a trigger, and that registration can stay untouched.

Two comments have to follow the behaviour. The Javadoc of reportStatus must no longer claim that a failed parse is only logged, and it should say when the step counts as unsuccessful. The comment in the usage data catch block opens with the same claim about its own failure, so it needs rewording as well.

A test should pin down a commit with one unreadable and one readable report: the step is successful, the unreadable path and its reason appear, and the readable path does not. A second case should have usage data extraction fail and expect the other heading only. A third should go one past the cap, with 21 failures, and expect 20 listed reports plus "... and 1 more, see the log". A clean run should show that no extra message turns up.

@@ -22,6 +22,7 @@
 import com.melnevo.index.testgap.abap.AbapScovMethodMappingIndex;
 import com.melnevo.index.usage.MethodUsageCountIndex;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +56,25 @@
 @ASolmeRioProcessor
 public class AnalysisReportIntegrator extends SolmeRioProcessorBase {
 
+	/**
+	 * The maximum number of reports listed individually in the status for each
+	 * kind of problem. This keeps the stored status small if all reports of a
+	 * commit are broken.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	/**
+	 * Path and reason for each report that could not be parsed, in processing
+	 * order.
+	 */
+	private final List<String> parseProblems = new ArrayList<>();
+
+	/**
+	 * Path and reason for each report that was parsed, but whose usage data could
+	 * not be extracted, in processing order.
+	 */
+	private final List<String> usageDataProblems = new ArrayList<>();
+
 	/** The reports which should get persisted. */
 	private ReportContentIndex reportContentIndex;
 
@@ -130,6 +150,10 @@
 	@Override
 	public Void process() throws SolmeRioException {
 
+		// The status must only list problems of this run.
+		parseProblems.clear();
+		usageDataProblems.clear();
+
 		// Only added or changed keys are parsed here; deleted keys are handled after the loop.
 		List<String> changedPaths = reportContentDelta
 				.getAddedOrChangedKeysAsStrings();
@@ -171,8 +195,9 @@
 	}
 
 	/**
-	 * Covers every changed report content, including ones whose parsing failed and was only
-	 * logged.
+	 * Covers every changed report content, including ones whose parsing failed. Reports that
+	 * could not be parsed or whose usage data could not be updated are named in the messages of
+	 * the step. The step is only marked as unsuccessful if the given error is not null.
 	 */
 	private void reportStatus(Throwable error, List<ReportContent> contents)
 			throws StorageException {
@@ -191,12 +216,39 @@
 		ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
 				EExternalAnalysisProcessingStatus.QUEUED, error == null);
 		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		// Problems with single reports do not affect the success flag above, since the run goes
+		// on without them. They are listed after the fatal error, if there is one.
 		if (error != null) {
 			// String concatenation turns a null exception message into "Fatal: null".
 			step.addMessage("Fatal: " + error.getMessage());
 		}
+		addProblemMessages(step, "Reports not parsed", parseProblems);
+		addProblemMessages(step, "Usage data not updated", usageDataProblems);
 		status.addProcessingStep(step);
 		statusIndex.updateStatus(status);
+	}
+
+	/**
+	 * Adds a message with the number of problems, followed by one message for
+	 * each of the first {@link #MAX_LISTED_PROBLEMS} problems. Adds nothing if
+	 * there are no problems.
+	 */
+	private static void addProblemMessages(
+			ExternalAnalysisProcessingStepInfo step, String title,
+			List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		step.addMessage(title + ": " + problems.size());
+		int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (String problem : problems.subList(0, listedCount)) {
+			step.addMessage(problem);
+		}
+		if (listedCount < problems.size()) {
+			step.addMessage("... and " + (problems.size() - listedCount)
+					+ " more, see the log");
+		}
 	}
 
 	/** Parses a report from a ReportContent resource. */
@@ -230,6 +282,8 @@
 			getLogger().error(
 					"Failed parsing " + reportPath + ": " + e.getMessage(),
 					e);
+			// Kept for the status, so the failure is visible without access to the log.
+			parseProblems.add(reportPath + ": " + e.getMessage());
 			// Returning here skips usage integration for the failed report.
 			return;
 		}
@@ -257,8 +311,9 @@
 				// revisions.
 				usageCountIndex.addUsageCountDeltas(locationAndDeltas);
 			} catch (ReportParserException e) {
-				// A failure here is only logged. The parsed report was already added to
-				// parsedReports and is still stored.
+				// A failure here is logged and listed in the status, but does not end the run.
+				// The parsed report was already added to parsedReports and is still stored.
+				usageDataProblems.add(reportPath + ": " + e.getMessage());
 				getLogger().error(
 						"Failed parsing old report when persisting usage data usage data for "
 								+ reportPath + ": " + e.getMessage(),
